The first-start tests stop once an empty passcode has been refused. Nothing checks that the form stays open afterwards, or that the user can still enter a passcode there and carry on. Cover that recovery, so a refusal that strands a new user cannot go unnoticed.

The test for an empty passcode checks three things after the click: the latest toast reads "Enter a passcode", the stored passcode is null, and no activity has been started. All three also hold for a screen that shows the toast and then closes itself. A user who pressed the button too early would be thrown out of the app, and the test would still pass. It also never goes on to a second attempt, so a form that stops responding after one refusal would pass as well.

The first gap belongs in the existing test, because staying open is part of what refusing means: one assertFalse on activity.isFinishing next to the assertions already there. The second is a different story, a user correcting a mistake, so I give it its own case. If it fails, its name then says that recovery broke, not the refusal. The assertion needs its import from org.junit.Assert.

For the second attempt I use "07" on the same activity. It is short, so it would expose a minimum length creeping in, and its leading zero would expose a passcode being treated as a number. With the present assertions, a screen that finishes after the toast passes; with the new one it fails, because isFinishing is true where false is expected. If "07" were turned into a number on the way to storage, the preferences would hold "7" and the comparison with "07" would fail. A correct screen gives "07", starts Calculator and finishes.

I expect the screen already behaves this way, so this is probably coverage only, with no production change, but that still has to be confirmed by running the tests. I click the same button twice without building a new activity in between, since a fresh one would hide exactly the stuck state I care about. The existing checks all remain as they are.

@@ -13,6 +13,7 @@
 import com.calculator.photo.videovault.hidephotos.ui.activity.Calculator
 import com.calculator.photo.videovault.hidephotos.ui.activity.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,24 @@
         assertEquals("Enter a passcode", ShadowToast.getTextOfLatestToast())
         assertNull(preferences.passcode)
         assertNull(nextStarted(activity))
+        // The form stays open for another try.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** After a refusal, the same form still takes a passcode and moves on. */
+    @Test
+    fun aPasscodeEnteredAfterARefusalIsSaved() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val submit = activity.findViewById<Button>(R.id.submit)
+        submit.performClick()
+        assertNull(preferences.passcode)
+        // Short and with a leading zero: the entry must be kept exactly as typed.
+        activity.findViewById<EditText>(R.id.password).setText("07")
+        submit.performClick()
+        assertEquals("07", preferences.passcode)
+        val next = nextStarted(activity)!!
+        assertEquals(Calculator::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     /** A finger on the icon's word, which lies over the icon, reaches the icon. */
